The interest-category step of the guide gives no diagnostic trace when its server calls go wrong. A refused or failed category list simply leaves the grid as it was, and a follow request that never gets an answer goes unnoticed. We want log output that shows how the list load ended and what happened to each followed category, without changing what the user sees or what is sent.

The list callback only acts when `getCode()` is 0. Any other code falls past the `if` with no trace, and `onFinished` does nothing beyond calling its parent. A refused list, a dropped connection and a genuinely empty list therefore all look alike to whoever is debugging. The follow requests are worse off: each POST gets an empty callback body, so this screen records nothing about whether a given category was answered.

For the list I want three distinguishable outcomes. A zero code logs the number of rows at debug level, and any other code logs a warning with that code. For the remaining case I keep a flag that is set as the last statement of `onSuccess` and checked in `onFinished`. If the request ends with the flag still false, a warning says there was no usable response. Setting it last matters: if parsing or the row handling throws, the flag stays false, and the warning should still appear, provided the library goes on to call `onFinished` as I expect.

An error callback would be the other natural hook, and it would give the cause as well. I prefer to build on `onSuccess` and `onFinished`, which the list callback already overrides with parent calls, because I would first have to check what the shared callback class does with errors. For the follow requests I log the raw response at debug level and do not parse it: the shape of that answer is not established here, and forcing it into the category bean could throw. The request address stays out of every message, since it includes the result of `getLoginUrl()`; the category id is enough to tell the requests apart.

Take a list answer with code 5. Today the grid stays unchanged and nothing is logged; afterwards the grid still stays unchanged, and the log has "Category list refused with code 5". With code 0 and an empty row list, the log says "Loaded 0 categories", which separates that case from a refusal. If a follow request for id 12 ends without a response, there is silence today and "Following category 12 ended without a response" afterwards.

The follow callbacks run later, so each one has to hold its own row and not look it up by index in `mChooseList`, whose contents may have changed by then. The map still gets the same type and the same id, and the parent methods run before my logging, so whatever they do is kept. The comment saying the responses are not examined has to be corrected, because they are now logged, though nothing acts on them. A test should pin down the zero, non-zero and never-answered cases for the list, and check that two followed categories produce messages with their own ids.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 @ContentView(R.layout.fragment_tag_step)
 public class TagStepFragment extends NormalFragment {
 
+    private static final String TAG = "TagStepFragment";
+
     @ViewInject(R.id.recycler_view_attention_step)
     private RecyclerView recyclerView;
     @ViewInject(R.id.tag_step_next)
@@ -82,9 +85,15 @@
         map.put("rows","200");
 
         new Myxhttp().Get(url, map, new MyCallBack<String>() {
+            // Set once onSuccess has run to its end.
+            private boolean handled = false;
+
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (!handled) {
+                    Log.w(TAG, "Category list request ended without a usable response");
+                }
             }
 
             @Override
@@ -100,7 +109,11 @@
                     }
                     list = classifyBean.getData().getRows();
                     adapter.setData(list);
-                }
+                    Log.d(TAG, "Loaded " + list.size() + " categories");
+                } else {
+                    Log.w(TAG, "Category list refused with code " + classifyBean.getCode());
+                }
+                handled = true;
 
             }
         });
@@ -134,12 +147,30 @@
             for (int i = 0; i < mChooseList.size(); i++) {
                 Map<String,Object> map = new HashMap<>();
                 // Each selected category gets a separate POST with type "classify" and the row's
-                // id. The responses are not examined.
+                // id. The responses are only logged; nothing acts on them.
+                final ClassifyRows row = mChooseList.get(i);
                 map.put("type", "classify");
-                map.put("id", mChooseList.get(i).getId());
+                map.put("id", row.getId());
 
                 String url = Url.logURL + "/v1/attention/add" + Url.getLoginUrl();
-                new Myxhttp().Post(url, map, new MyCallBack<String>() {});
+                new Myxhttp().Post(url, map, new MyCallBack<String>() {
+                    private boolean answered = false;
+
+                    @Override
+                    public void onSuccess(String result) {
+                        super.onSuccess(result);
+                        answered = true;
+                        Log.d(TAG, "Following category " + row.getId() + " answered: " + result);
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        if (!answered) {
+                            Log.w(TAG, "Following category " + row.getId() + " ended without a response");
+                        }
+                    }
+                });
             }
         }
 
